The File menu class spells Swing and AWT types out in full, such as javax.swing.JMenuItem, javax.swing.JPopupMenu.Separator and java.awt.Toolkit, even where the file already imports them. So the field block, both constructors and the separator additions mix fully qualified and short names for the same types. That makes the class noisy and harder to scan, and the two near-identical constructors harder to compare. Every type should be referred to by its short imported name. The menu must look and behave exactly as it does now, and every existing caller must keep compiling unchanged.

The class already imports JMenu, JMenuItem, JSeparator and KeyStroke from javax.swing, and the menu listener types from javax.swing.event. Even so, the shortcut constant reaches the toolkit as java.awt.Toolkit.getDefaultToolkit(). All nine final item fields are declared as javax.swing.JMenuItem. The two separator fields are declared and created as javax.swing.JPopupMenu.Separator. Both constructors assign every item with new javax.swing.JMenuItem(). Inside initMenuitems, the two separators that split the create group from the open group, and the open group from the save group, are also written new javax.swing.JPopupMenu.Separator().

In the same file, setButtonListener loops over a JMenuItem array, and the nested RecentItemsMenu builds its entries with new JMenuItem() and adds a JSeparator. The file therefore uses two spellings for one type, and which one appears depends only on the block, not on any difference in meaning. This pattern probably comes from an early GUI-builder pass that was later edited by hand. Nothing in the code needs the long form: there is no competing MenuItem or Separator type in scope that the qualification would protect against.

The awkwardness is worst in the constructors. The no-argument constructor lists ten assignments and the one taking an ActionListener lists eleven. Nine of them are a field name followed by "= new javax.swing.JMenuItem();". To see that the only real difference is the line "listener = lstn;", the reader has to read past that long prefix on every line. With the short name, the two blocks line up visibly and the one extra line stands out.

The fix is to spell every type by its simple name and add the imports needed for that. JMenuItem is already imported, so the fields and constructors only need the prefix dropped. JPopupMenu is not imported yet, so I add import javax.swing.JPopupMenu next to the other javax.swing imports, in alphabetical order between JMenuItem and JSeparator. The separators then read JPopupMenu.Separator. For the shortcut mask, I add import java.awt.Toolkit ahead of the java.awt.event imports and write Toolkit.getDefaultToolkit().getMenuShortcutKeyMask().

I considered a second route the code suggests: replacing the JPopupMenu.Separator instances with JSeparator, which the file already imports and uses in the recent submenu. That would change which class is instantiated. JPopupMenu.Separator is the popup-specific subclass with its own look-and-feel UI id, so the swap could change how the File menu paints under some look-and-feels. The goal is a pure renaming with no visible effect, so I keep the nested Separator class and only shorten how it is named.

I also considered folding the no-argument constructor into this(null). That would remove the duplication outright, but it is a separate structural change. It would also change the order in which listener is assigned relative to the other fields, which is harmless but not what this task is about. The renaming alone already makes the duplication easy to see, and a later change can merge the constructors if wanted.

The names resolve to the same classes as before. JMenuItem binds to javax.swing.JMenuItem through the existing single-type import. JPopupMenu.Separator binds to javax.swing.JPopupMenu.Separator once JPopupMenu is imported. Toolkit binds to java.awt.Toolkit. None of these simple names clashes with another import: the java.awt.event imports are single-type imports of ActionEvent, ActionListener and KeyEvent, and there is no wildcard that could also supply a Toolkit or a Separator. Since the compiler resolves to the same classes, the resulting objects, field types and method calls are identical.

Take new FileMenu() as an example. Today it produces a JMenu titled "File" containing New Project, New file, the Create File submenu, a JPopupMenu.Separator, the three open items, another separator, the three save items, jSeparator1, the Recent Projects submenu, jSeparator2 and Preferences. The MASK value equals the toolkit's menu shortcut mask, so Save is bound to that mask plus S. After the change, the same call produces the same components in the same order, with the same accelerators and action commands.

Take also new FileMenu(lstn) followed by a click on Save. Today lstn receives an event with command "save". Afterwards it still does, because the listener wiring and setActionCommand calls stay as they are. The separator fields keep their declared type, so nothing that depends on the object's class changes.

Public signatures do not change. No setter, list method or getComponent is touched, so EditorWindow's calls to the setters, updateRecentProjectsMenu, removeFromRecentItemsList and changeItemInRecentItemsList compile and behave exactly as now. No comment mentions the qualified names, so none becomes false; the remark that the item and separator fields are reused across rebuilds still holds. A behavioural test has nothing new to pin down. The useful check is that the menu component count and order, and the accelerator and action command of each item, stay identical before and after. The deprecated getMenuShortcutKeyMask and SHIFT_MASK calls stay as they are, since replacing them would change the modifier constants and is a separate concern.

@@ -10,6 +10,7 @@
 
 import ralretra.InternalData;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -18,6 +19,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
@@ -27,23 +29,23 @@
 
     private ActionListener listener;
     private JMenu fileMenu;
-    private static final int MASK = java.awt.Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    private static final int MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
     /**
      * Created anew on every initMenuitems call, which reloads the saved recent projects from
      * InternalData.
      */
     private RecentItemsMenu recentItems;
-    private final javax.swing.JMenuItem new_project_MenuItem;
-    private final javax.swing.JMenuItem new_file_MenuItem;
-    private final javax.swing.JMenuItem open_project_MenuItem;
-    private final javax.swing.JMenuItem open_file_MenuItem;
-    private final javax.swing.JMenuItem add_file_MenuItem;
-    private final javax.swing.JMenuItem save_MenuItem;
-    private final javax.swing.JMenuItem save_all_MenuItem;
-    private final javax.swing.JMenuItem save_project_as_MenuItem;
-    private final javax.swing.JMenuItem pref_MenuItem;
-    private final javax.swing.JPopupMenu.Separator jSeparator1 = new javax.swing.JPopupMenu.Separator();
-    private final javax.swing.JPopupMenu.Separator jSeparator2 = new javax.swing.JPopupMenu.Separator();
+    private final JMenuItem new_project_MenuItem;
+    private final JMenuItem new_file_MenuItem;
+    private final JMenuItem open_project_MenuItem;
+    private final JMenuItem open_file_MenuItem;
+    private final JMenuItem add_file_MenuItem;
+    private final JMenuItem save_MenuItem;
+    private final JMenuItem save_all_MenuItem;
+    private final JMenuItem save_project_as_MenuItem;
+    private final JMenuItem pref_MenuItem;
+    private final JPopupMenu.Separator jSeparator1 = new JPopupMenu.Separator();
+    private final JPopupMenu.Separator jSeparator2 = new JPopupMenu.Separator();
     private final CreateFileMenu create_menu;
 
     /**
@@ -51,31 +53,31 @@
      * configures them.
      */
     public FileMenu() {
-        save_all_MenuItem = new javax.swing.JMenuItem();
-        save_MenuItem = new javax.swing.JMenuItem();
-        open_project_MenuItem = new javax.swing.JMenuItem();
-        open_file_MenuItem = new javax.swing.JMenuItem();
-        add_file_MenuItem = new javax.swing.JMenuItem();
-        new_project_MenuItem = new javax.swing.JMenuItem();
-        new_file_MenuItem = new javax.swing.JMenuItem();
-        pref_MenuItem = new javax.swing.JMenuItem();
+        save_all_MenuItem = new JMenuItem();
+        save_MenuItem = new JMenuItem();
+        open_project_MenuItem = new JMenuItem();
+        open_file_MenuItem = new JMenuItem();
+        add_file_MenuItem = new JMenuItem();
+        new_project_MenuItem = new JMenuItem();
+        new_file_MenuItem = new JMenuItem();
+        pref_MenuItem = new JMenuItem();
         create_menu = new CreateFileMenu();
-        save_project_as_MenuItem = new javax.swing.JMenuItem();
+        save_project_as_MenuItem = new JMenuItem();
         initMenuitems();
     }
 
     public FileMenu(ActionListener lstn) {
-        save_all_MenuItem = new javax.swing.JMenuItem();
-        save_MenuItem = new javax.swing.JMenuItem();
-        open_project_MenuItem = new javax.swing.JMenuItem();
-        open_file_MenuItem = new javax.swing.JMenuItem();
-        add_file_MenuItem = new javax.swing.JMenuItem();
-        new_project_MenuItem = new javax.swing.JMenuItem();
-        new_file_MenuItem = new javax.swing.JMenuItem();
-        pref_MenuItem = new javax.swing.JMenuItem();
+        save_all_MenuItem = new JMenuItem();
+        save_MenuItem = new JMenuItem();
+        open_project_MenuItem = new JMenuItem();
+        open_file_MenuItem = new JMenuItem();
+        add_file_MenuItem = new JMenuItem();
+        new_project_MenuItem = new JMenuItem();
+        new_file_MenuItem = new JMenuItem();
+        pref_MenuItem = new JMenuItem();
         create_menu = new CreateFileMenu();
         listener = lstn;
-        save_project_as_MenuItem = new javax.swing.JMenuItem();
+        save_project_as_MenuItem = new JMenuItem();
         initMenuitems();
     }
 
@@ -130,7 +132,7 @@
 
         fileMenu.add(create_menu.getComponent());
 
-        fileMenu.add(new javax.swing.JPopupMenu.Separator());
+        fileMenu.add(new JPopupMenu.Separator());
 
         open_project_MenuItem.setText("Open project");
         open_project_MenuItem.setActionCommand("open");
@@ -147,7 +149,7 @@
         add_file_MenuItem.setActionCommand("open");
         fileMenu.add(add_file_MenuItem);
 
-        fileMenu.add(new javax.swing.JPopupMenu.Separator());
+        fileMenu.add(new JPopupMenu.Separator());
 
         save_MenuItem.setText("Save");
         save_MenuItem.setActionCommand("save");
